Thumbnails come out blank in two common cases. On devices below API level 27 the loader never takes a frame at all, so every video there shows no preview. Audio files never get a picture either, even when they carry embedded cover art, because only a video frame is ever tried. The thumbnail mode should produce a reasonably sized picture in both cases: a frame from the video on older devices, and the embedded artwork when no frame is available. It should keep caching only real results, so misses are still retried.

The thumbnail branch of invokeSuspend, the one taken for any mode other than 0, first looks in FilePreviewKt.bitmapCache under uri.toString(). On a miss it opens a MediaMetadataRetriever on the URI. Then, only when Build.VERSION.SDK_INT is at least 27, it asks ml.a(retriever) for a bitmap. On lower API levels the else branch sets bitmap to null outright, and the comment above it says as much: no frame is taken and nothing is cached. The result is wrapped in k2.h_2 only when it is non-null, so on those devices every call ends in null.

The second gap applies on every API level. The only source of a picture is a frame of the video track. For an audio file with cover art there is no frame to take. The retriever can still hand back the embedded picture, but nothing asks for it, so audio previews stay empty even on new devices.

The platform already gives both fallbacks. MediaMetadataRetriever.getFrameAtTime() with no arguments works on every API level this code can run on and returns a representative frame. getEmbeddedPicture() returns the raw bytes of the artwork, which BitmapFactory can decode. The only new import needed is android.graphics.BitmapFactory. Bitmap is already imported.

The catch with getFrameAtTime() is size. It returns the frame at the video's full resolution, and these bitmaps go into a shared LruCache. A handful of full-HD frames would crowd everything else out of that cache. So I bound the fallback results to a fixed longest edge, held in a private static final constant set to 512 pixels. A frame with a longer edge above that is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio, and the full-size source is recycled once the scaled copy exists. A frame already at or under the bound is returned as is. I do not touch what ml.a returns on API 27 and above. That call stays the first choice there, and whatever sizing it does stays its own.

Embedded artwork can be large too. A 3000×3000 cover decoded at full size is a waste of memory before it is ever scaled. So the artwork helper first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the longest edge at or above 512, decodes with that, and finally applies the same exact scaling step. For a 3000×3000 picture the sample size grows while longest / (sampleSize * 2) stays at least 512. 3000/2 is 1500 and 3000/4 is 750, both passing, while 3000/8 is 375, which stops the loop. The sample size is therefore 4, the decode yields 750×750, and scaling brings it to 512×512. A zero-length or null byte array returns null, and so does bounds decoding that reports a non-positive width or height.

The order inside the try block becomes this. First take a frame: ml.a on 27 and above, or the scaled getFrameAtTime() result below 27. If that is still null, try the embedded picture. Only after both does the existing cache logic run. Because cache.put is still guarded by bitmap != null, a file with neither a frame nor artwork leaves the cache unchanged and is retried next time, exactly as now. The release of the retriever on the success path, and the release-then-null handling in the catch block, do not change. The helpers run inside the same try, so an exception from getFrameAtTime, getEmbeddedPicture or decoding ends up in that catch, releases the retriever, and returns null, which is today's behaviour for a failing retriever.

One consequence is deliberate. On API 27 and above, if ml.a returns null, for example for an audio file, the artwork fallback is now tried there as well. If ml.a throws instead of returning null, the outer catch takes over and no fallback happens. I expect it probably returns null for a file without a video track, but that still has to be checked on a device. I do not wrap the frame call in its own try just to reach the artwork. That would mean swallowing exceptions in a place that currently lets them reach the shared handler.

I considered decoding the artwork straight to a bitmap and relying only on createScaledBitmap. The intermediate full-size allocation is the thing worth avoiding for cover art, though, so sampling first is worth the few extra lines. I also considered calling getScaledFrameAtTime below 27, but that method does not exist there, which is exactly why the current code skips those levels. Scaling the full frame ourselves is the only route.

Take a concrete case: a 1920×1080 video on an API 26 device. Today the else branch sets bitmap to null, nothing is cached, and invokeSuspend returns null. With the change, getFrameAtTime() returns a 1920×1080 frame. The scale factor is 512/1920, about 0.2667, so the result is 512 by round(1080 × 0.2667), which is 288. That 512×288 bitmap is cached under uri.toString() and returned wrapped in k2.h_2. A second call with the same URI string hits the cache and never opens a retriever.

Now an MP3 with 3000×3000 cover art on an API 30 device. Today ml.a yields no frame, bitmap is null, and the call returns null. With the change the artwork path produces the 512×512 bitmap worked out above, caches it and returns it wrapped. An MP3 without artwork still returns null and leaves the cache untouched.

Mode 0, the contact-name branch, is not touched. create and invoke keep building fresh instances the same way, and the cache key does not change. The file header comment describing mode 1 gains a sentence about the fallbacks. The comment over the SDK check, which currently claims no frame is taken below 27, has to be rewritten because it becomes false. The comment at the final return gains a mention of the artwork source so it stays accurate.

A test should pin down a few things. Below API 27 a video URI now produces a non-null bitmap whose longest edge is at most 512, with the aspect ratio preserved within rounding. An audio URI with artwork yields a bitmap, and one without artwork yields null and leaves the cache empty. A small source, say 320×240, comes through at its original size and is not recycled. Rounding a very thin frame cannot produce a zero dimension, since both scaled sides are clamped to at least 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background loads for a URI string, picked by mode: mode 0 reads a contact file's
- * display name, and any other mode fetches a thumbnail bitmap through a shared cache. create
+ * display name, and any other mode fetches a thumbnail bitmap through a shared cache. When no
+ * scaled frame is available the thumbnail falls back to a full frame scaled down here, and then to
+ * the file's embedded picture, such as the cover art of an audio file. create
  * builds a fresh instance with the same context, URI and mode. invoke then runs invokeSuspend on
  * that copy with the unit value, so each run starts from a new object.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import vf.a0_2;
 
 public final class ContactNameLoader extends bg.j_2 implements jg.n_2 {
+   // Longest edge, in pixels, of thumbnails that are scaled in this class before caching.
+   private static final int THUMBNAIL_MAX_EDGE = 512;
+
    public final int mode;
    public final Context context;
    public final String uriString;
@@ -55,6 +61,63 @@
       default:
          return ((ContactNameLoader)this.create(scope, continuation)).invokeSuspend(a0_2.a);
       }
+   }
+
+   // Takes a frame at the retriever's default time and bounds it to THUMBNAIL_MAX_EDGE.
+   private static Bitmap frameAtDefaultTime(MediaMetadataRetriever retriever) {
+      Bitmap frame = retriever.getFrameAtTime();
+      return frame == null ? null : scaleToThumbnail(frame);
+   }
+
+   // Decodes the embedded picture, if any, sampling it down before the final scaling.
+   private static Bitmap embeddedPicture(MediaMetadataRetriever retriever) {
+      byte[] picture = retriever.getEmbeddedPicture();
+      if (picture == null || picture.length == 0) {
+         return null;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+      return decoded == null ? null : scaleToThumbnail(decoded);
+   }
+
+   // Largest power of two that keeps the longest edge at or above THUMBNAIL_MAX_EDGE.
+   private static int sampleSizeFor(int width, int height) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   // Scales the source down so its longest edge is THUMBNAIL_MAX_EDGE, keeping the aspect ratio.
+   private static Bitmap scaleToThumbnail(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= THUMBNAIL_MAX_EDGE) {
+         return source;
+      }
+
+      float scale = (float)THUMBNAIL_MAX_EDGE / (float)longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+      if (scaled != source) {
+         source.recycle();
+      }
+
+      return scaled;
    }
 
    @Override
@@ -94,12 +157,16 @@
 
                try {
                   retriever.setDataSource(this.context, uri);
-                  // On API levels below 27 no frame is taken and the bitmap stays null, so nothing
-                  // is cached.
+                  // On API levels below 27 a full frame is taken and scaled down here instead.
                   if (Build.VERSION.SDK_INT >= 27) {
                      bitmap = ml.a(retriever);
                   } else {
-                     bitmap = null;
+                     bitmap = frameAtDefaultTime(retriever);
+                  }
+
+                  // Without a frame, as for audio files, the embedded picture is tried next.
+                  if (bitmap == null) {
+                     bitmap = embeddedPicture(retriever);
                   }
 
                   // Only a non-null bitmap is cached, so a call that yields no bitmap leaves the
@@ -130,7 +197,8 @@
             }
          }
 
-         // A bitmap from the cache or the retriever is wrapped in k2.h_2. Otherwise loaded is
+         // A bitmap from the cache, a retriever frame or the embedded picture is wrapped in
+         // k2.h_2. Otherwise loaded is
          // still null, and null is returned.
          return bitmap != null ? new k2.h_2(bitmap) : loaded;
       }
